The studio tests follow one happy path through recording and saving, and several behaviours around it go unchecked. The WAV header check covers only three fields, and only on the working recording, never on a saved track. The pitch is measured for a single 440 Hz tone and a single effect, so a fixed output or a wrong ratio could slip through. Nothing covers a denied microphone permission, saving with no effect, resuming a paused preview, or saving more than one track. The suite should pin down each of these so that regressions in the recorder, the effects or the track list show up.

The recording test is the only place that looks at the file format. It reads the working recording and checks the sample rate at offset 24, the channel count at byte 22 and the bits per sample at byte 34. That stops short of the two fields that tie those values together in a canonical header, the byte rate at offset 28 and the block align at offset 32. It never checks the RIFF and WAVE markers at offsets 0 and 8. The saved track, which the effect pipeline writes, is never inspected at all, so a broken header on the saved track would pass unnoticed.

I want one private check that every test can apply to any file. It reads the bytes, confirms the RIFF and WAVE markers and keeps the three existing assertions unchanged. It adds the byte rate and the block align. For a mono 16-bit stream at 16000 Hz those follow from the format: 16000 × 1 × 2 gives 32000 bytes per second, and 1 × 2 gives a block align of 2. The recording test then calls this check instead of its inline lines, so none of its checks is weakened. The comment about the offsets moves into the helper and gains the two new offsets.

The pitch checks have a blind spot. The recording test feeds a 440 Hz tone and expects 440 within 10. The effect test expects 1.5 times the recorded frequency. Both use the same tone, so a recorder that always produced 440 Hz would pass. So would an effect that always produced about 660 Hz. A second tone breaks that coincidence. An 880 Hz recording must measure near 880. A 330 Hz recording through "Chipmunk solo" must come out near 495, because 330 × 1.5 = 495. Under the present tests neither case is tried. With the new tests a constant output fails one of them.

The record helper from the base class probably always uses the same tone, so a different frequency needs its own path. The recording test already shows the flow that works: click the record button so the activity asks for the permission, call microphoneTone with the wanted frequency, then hand the requested permissions back to onRequestPermissionsResult with every result 0, PERMISSION_GRANTED. I turn that into a private recordTone helper. It takes the frequency and how long to record, then clicks record again and idles 600 ms, as the recording test does before its player checks. Instead of the literal three-element array it builds an int array as long as the requested permissions. Java fills it with zeros, so it matches however many permissions the activity asks for. I declare it throws Exception, like the tests that call it, so it does not depend on whether microphoneTone throws checked exceptions.

The denial path is the clearest gap. The first test click only shows that a request is made and that no file exists before any answer. Nothing says what happens when the user refuses. I deliver the same permissions with every entry set to -1, PERMISSION_DENIED, using Arrays.fill over an array of the right length. I skip microphoneTone on purpose, because it grants the permissions to the shadow, and a refused request must not be undone by the test itself. After a full second of idling the recording must still not exist. The record button must keep its main_button_record image, the timer must still show the sing prompt it shows at launch, and the player panel must stay GONE. Those are the states the launch and stop checks already establish, so the test asks only that a refusal changes none of them.

Saving with no effect is the other untested branch of the save flow. The effect test shows that the title resets to "No effects" after a save. That is most likely also the title before any choice. The new test checks that first, then saves straight away as "Plain". The saved file must pass the header check, keep the recorded sample count and measure the same frequency as the recording within 10 Hz. The track list must hold one entry, and the record state must come back as it does after the chipmunk save. If the unprocessed path resampled or shifted the audio, this test would catch it.

The chipmunk test itself gains one line: the header check on "Take.wav" right after the file is named. The effect output is the file the user keeps, so it should meet the same format as the recording.

The preview test stops at a pause. It shows the position holds at 300 ms for three seconds of clock, but not what a second press of play does. A player that restarted from zero or stayed stopped would pass today. I extend the test. After the long pause, play is clicked again and the clock runs 500 ms. The player must be playing, the icon must be main_button_pause again, and the position must be near 800 ms. I allow 100 ms of slack, as the earlier progress check does, because the resumed position depends on how the clock and the player step together.

Saving twice is not covered either. One record-and-save cycle shows that a single entry appears. It says nothing about whether a second save replaces the first, overwrites its file or piles up correctly. The new test records and saves "First", then records and saves "Second". It expects two records whose names are exactly those two and whose stored file paths all point at existing files. It ends in the record state. I compare the names as sets, because the list order, newest or oldest first, is not something the present tests define, and I do not want to pin an order the app may not promise.

The cancel test gets a small sharpening. After the declined confirmation it already checks that the file still exists. It does not check that the player is still shown, and a cancel that hid the player but kept the file would look broken to a user. I add the visibility check between the declined and the confirmed cancel. Since that spot and the end of the test are only a few lines apart, I treat them as one region and put the accumulation test directly after the cancel test.

Things I am careful not to assume: which effects sit at the other list positions, and what their titles are. Only index 1 and its title "Chipmunk solo" are known, and the "No effects" title only from the reset after saving. So no other effect index is clicked. I also leave the purchase test and the premium button test alone. Those flows stay exactly as they are.

For imports, the new code needs Arrays for the fill and the expected name set, and HashSet and Set for the comparison. They go in alphabetical order among the existing java.util imports. The header helper keeps the file's habit of naming java.nio types in full, with StandardCharsets.US_ASCII for the marker strings, so no java.nio import is needed.

A worked example shows the difference. A 2000 ms recording at 16000 Hz gives about 32000 samples. Today the test checks rate 16000, one channel and 16 bits, and nothing else. With the helper it also reads 32000 at offset 28 and 2 at offset 32. For the 330 Hz chipmunk case, the recording should measure about 330 and the saved track about 495. A recorder stuck at 440 would fail the first check by 110 Hz, and an effect stuck near 660 would fail the second by about 165 Hz.

What the tests as a whole now pin down: the full canonical header on both recorded and saved files, pitch tracking the input across three tones, the effect ratio holding for more than one tone, a refused permission leaving the record button, the timer and the player in their launch state, resume carrying on from the paused position, and the track list growing by one per save with every stored path readable.

@@ -32,9 +32,12 @@
 import org.robolectric.shadows.ShadowSeekBar;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudioTest extends AppTestBase {
 
@@ -49,6 +52,37 @@
         assertFalse(recording().exists());
         assertEquals(View.VISIBLE, studio.recVoice.getVisibility());
         assertEquals(View.GONE, studio.playerVoice.getVisibility());
+    }
+
+    /** The file starts with a canonical RIFF/WAVE header for mono 16-bit audio at 16 kHz. */
+    private void assertWavFormat(File file) throws Exception {
+        // In the WAV header, offset 24 holds the sample rate, byte 22 the channel count and byte
+        // 34 the bits per sample; offset 28 holds the byte rate and offset 32 the block align,
+        // which for one 16-bit channel at 16000 Hz are 32000 and 2.
+        byte[] header = java.nio.file.Files.readAllBytes(file.toPath());
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header, 0, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header, 8, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals(16000, buffer.getInt(24));
+        assertEquals(1, header[22]);
+        assertEquals(16, header[34]);
+        assertEquals(32000, buffer.getInt(28));
+        assertEquals(2, buffer.getShort(32));
+    }
+
+    /**
+     * Records a tone of the given frequency for about the given time, granting the permission the
+     * same way the recording test does, and stops so that the player opens.
+     */
+    private void recordTone(int hertz, int millis) throws Exception {
+        click(studio, R.id.rec);
+        microphoneTone(hertz);
+        String[] permissions = shadowOf(studio).getLastRequestedPermission().requestedPermissions;
+        // A new int array is all zeros, PERMISSION_GRANTED, one entry per requested permission.
+        studio.onRequestPermissionsResult(0, permissions, new int[permissions.length]);
+        idle(millis);
+        click(studio, R.id.rec);
+        idle(600);
     }
 
     @Test
@@ -102,18 +136,40 @@
         idle(600);
         assertEquals(R.drawable.main_button_record, imageOf(R.id.rec));
         assertEquals(View.VISIBLE, studio.playerVoice.getVisibility());
-        // In the WAV header, offset 24 holds the sample rate, byte 22 the channel count and byte
-        // 34 the bits per sample.
-        byte[] header = java.nio.file.Files.readAllBytes(recording().toPath());
-        assertEquals(16000, java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(24));
-        assertEquals(1, header[22]);
-        assertEquals(16, header[34]);
+        assertWavFormat(recording());
         short[] samples = samples(recording());
         // 100 + 1400 + 500 ms of recording make about 2 s; at 16 samples per ms the player's
         // duration in ms is the sample count divided by 16.
         assertEquals(2.0, samples.length / 16000.0, 0.8);
         assertEquals(440, frequency(samples), 10);
         assertEquals(samples.length / 16.0, DataManager.getInstance().getDuration(), 1);
+    }
+
+    @Test
+    public void aDeniedPermissionRecordsNothing() {
+        click(studio, R.id.rec);
+        String[] permissions = shadowOf(studio).getLastRequestedPermission().requestedPermissions;
+        // Every entry -1, PERMISSION_DENIED: the recording does not start, the button keeps its
+        // record icon, the timer still shows the prompt and the player stays hidden.
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, -1);
+        studio.onRequestPermissionsResult(0, permissions, denied);
+        idle(1000);
+        assertFalse(recording().exists());
+        assertEquals(R.drawable.main_button_record, imageOf(R.id.rec));
+        assertEquals(app.getString(R.string.sing),
+                ((android.widget.TextView) studio.findViewById(R.id.timer)).getText().toString());
+        assertEquals(View.GONE, studio.playerVoice.getVisibility());
+    }
+
+    @Test
+    public void recordsAnotherToneAtItsOwnPitch() throws Exception {
+        // The measured pitch follows the microphone rather than a fixed value: an 880 Hz tone is
+        // recorded as 880 Hz in the same format.
+        recordTone(880, 2000);
+        assertEquals(View.VISIBLE, studio.playerVoice.getVisibility());
+        assertWavFormat(recording());
+        assertEquals(880, frequency(samples(recording())), 10);
     }
 
     @Test
@@ -142,6 +198,13 @@
         // Paused, the position stays at 300 ms however long the clock runs.
         idle(3000);
         assertEquals(300, DataManager.getInstance().getPosition(), 20);
+
+        // Played again, it carries on from 300 ms rather than the start: about 800 ms after 0.5 s.
+        click(studio, R.id.play);
+        idle(500);
+        assertTrue(DataManager.getInstance().isPlaying());
+        assertEquals(R.drawable.main_button_pause, imageOf(R.id.play));
+        assertEquals(800, DataManager.getInstance().getPosition(), 100);
     }
 
     @Test
@@ -163,6 +226,7 @@
 
         save("Take");
         File saved = new File(app.getFilesDir(), "Take.wav");
+        assertWavFormat(saved);
         assertEquals(recorded.length, samples(saved).length);
         // The chipmunk effect raises the pitch by half, 440 Hz to about 660 Hz, without changing
         // the sample count.
@@ -183,6 +247,37 @@
     }
 
     @Test
+    public void savesWithoutAnEffectAtTheRecordedPitch() throws Exception {
+        record(2000);
+        short[] recorded = samples(recording());
+        // With no effect chosen the saved track keeps the recording's length and pitch.
+        assertEquals("No effects", studio.titleFx.getText().toString());
+        save("Plain");
+        File saved = new File(app.getFilesDir(), "Plain.wav");
+        assertWavFormat(saved);
+        assertEquals(recorded.length, samples(saved).length);
+        assertEquals(frequency(recorded), frequency(samples(saved)), 10);
+        assertEquals(1, DataManager.getInstance().getTrackList().size());
+        assertRecordState();
+    }
+
+    @Test
+    public void theChipmunkEffectScalesAnyTone() throws Exception {
+        // The effect multiplies the pitch rather than producing a fixed one: 330 Hz becomes about
+        // 495 Hz.
+        recordTone(330, 2000);
+        short[] recorded = samples(recording());
+        assertEquals(330, frequency(recorded), 10);
+        shadowOf((ListView) studio.findViewById(R.id.list_fx)).performItemClick(1);
+        assertEquals("Chipmunk solo", studio.titleFx.getText().toString());
+        save("Low");
+        File saved = new File(app.getFilesDir(), "Low.wav");
+        assertWavFormat(saved);
+        assertEquals(recorded.length, samples(saved).length);
+        assertEquals(495, frequency(samples(saved)), 20);
+    }
+
+    @Test
     public void cancelDeletesTheRecordingOnlyWhenConfirmed() {
         record(1000);
         click(studio, R.id.cancel);
@@ -190,10 +285,29 @@
         // it, and the record panel is back once 600 ms have run.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(recording().exists());
+        assertEquals(View.VISIBLE, studio.playerVoice.getVisibility());
 
         click(studio, R.id.cancel);
         answer(DialogInterface.BUTTON_POSITIVE);
         idle(600);
+        assertRecordState();
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnTrack() throws Exception {
+        record(1000);
+        save("First");
+        record(1000);
+        save("Second");
+        // Both takes are kept, each with its own file; the order of the list is not pinned here.
+        List<Record> records = DataManager.getInstance().getTrackList();
+        assertEquals(2, records.size());
+        Set<String> names = new HashSet<>();
+        for (Record record : records) {
+            names.add(record.getName());
+            assertTrue(record.getFilePath(), new File(record.getFilePath()).exists());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
         assertRecordState();
     }
 
